The analytics tests never check what a sync does when nothing is queued. A sync right after a successful upload, or with an empty database, could post duplicate or empty rows to the server and no test would notice. Both cases should be covered.

The tests cover queuing, uploading, keeping rows after a failed upload, and keeping rows inserted while an upload is in flight. Every sync they trigger has at least one row waiting. `failedUploadKeepsTheQueueForTheNextSync` stops once the queue is empty and the server holds two rows. If a later `syncAnalytics` re-posted those rows, or posted an empty batch, the server would end up with extra rows and the suite would still pass. The guarantee the tests should fix is that rows are sent once and that an empty queue sends nothing.

I am covering two cases that belong together. The first extends the failed-upload test. After the server holds two rows and the queue is empty, it calls `syncAnalytics` again, lets the looper run for about a second, and asserts the server still holds exactly two rows. I reuse the existing pattern of waiting on a time deadline, because an upload that never happens gives no signal to wait on. The deadline variable needs its own name, since `until` is already taken in that method and the lambda needs an effectively final value.

The second case is a new test that calls `syncAnalytics` on a fresh database. I first assert the queue is empty, so the test does not depend on leftovers. I point `mpsc.baseUrl` at `backend.getBaseUrl()`, the same way the last test does, so a stray request would reach the recording server rather than fail silently. After the one-second wait, both the server rows and the local queue must still be empty. The existing tests probably rely on each test starting with an empty queue, because they assert exact counts right after inserting.

Example: today, after the second sync in the failed-upload test, the server holds rows for content 5 and 6 and the test ends. With the new lines, a third sync follows. It must leave `backend.analyticsRows().size()` at 2; a resend would make it 4. In the new test, a sync on an empty database must leave `backend.analyticsRows()` empty rather than holding an empty or malformed row. No production code changes; only these checks are added.

@@ -78,6 +78,12 @@
         // Both rows arrive in insertion order, so the second one is content 6.
         assertEquals(2, backend.analyticsRows().size());
         assertEquals("6", backend.analyticsRows().get(1).get("contentId"));
+
+        // A further sync finds the queue empty and must not send the uploaded rows again.
+        analytics.syncAnalytics();
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(2, backend.analyticsRows().size());
     }
 
     @Test
@@ -110,4 +116,18 @@
         assertEquals("6", db.getAnalyticsData().get(0).getContentId());
         assertEquals(1, backend.analyticsRows().size());
     }
+
+    @Test
+    public void syncWithEmptyQueuePostsNothing() {
+        EpAnalyticsUtils analytics = new EpAnalyticsUtils(RuntimeEnvironment.getApplication());
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertTrue(db.getAnalyticsData().isEmpty());
+        System.setProperty("mpsc.baseUrl", backend.getBaseUrl());
+        analytics.syncAnalytics();
+        // Nothing signals an upload that never starts, so the looper runs for about a second.
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertTrue(backend.analyticsRows().isEmpty());
+        assertTrue(db.getAnalyticsData().isEmpty());
+    }
 }
